The paper width sheet gives no sign of the current setting when the printer's selected width is not among its supported widths. Every radio button is then unchecked, and if the supported list is empty there are no rows at all. A user about to change the width cannot see what they are changing from.

The sheet should always show the selected width as a checked row. If that width is unsupported, its row comes first, tapping it does nothing, and UI tests can tell it apart from supported rows unless it is the default width. Supported rows keep their order, texts and behaviour.

PaperWidthOptions builds its rows only from supportedPaperWidths. Inside the loop, isSelected is the result of supportedWidth == selectedPaperWidth, so the selected width affects the sheet only when it equals an entry of that list. Nothing in the function handles the case where it equals none of them, and the comment above isSelected says plainly that no radio is checked then. The cause is therefore the source of the rows, not the comparison, which is correct for every row that exists.

This matters because the sheet asks the user to replace a setting. A group of radio buttons with none checked reads as "nothing is set", while the rendering does carry a selected width. The mismatch can probably arise when a stored width outlives a change of printer model or a change in what the printer reports as supported, though I infer that from the shape of the data and have not traced it. Whatever the route, the rendering treats the two values as separate properties, so the screen should cope when they disagree.

The smallest repair that tells the truth is to give the missing width a row of its own. I take selectedPaperWidth, keep it only if supportedPaperWidths does not contain it, and put the result in front of the supported widths. The existing loop body then draws all the rows in the same way. Because the extra entry equals selectedPaperWidth by construction, isSelected is true for it without any special case.

The code suggests two other ways, and I reject both. One is to check some supported row instead, for example the one equal to defaultPaperWidth. That would state a width that is not in use, and it would also block the user from choosing that width, because the click handler ignores a row that is already selected. The other is to call onNewPaperWidthSelected automatically with a supported width. That would change a printer setting merely because a sheet is open, and the choice belongs to the user.

Take a supported list of 58 mm and 80 mm with 80 mm selected. Today this gives two rows, with the second one checked. With the new code the filter finds 80 mm in the list and yields an empty list, so the rows are again 58 mm and 80 mm in that order, with the same texts, the same test tags and the same checked row. The common case does not change.

Now take a supported list holding only 80 mm while 58 mm is selected. Today there is one row, 80 mm, and it is unchecked. With the new code there are two rows: 58 mm, which is checked, and then 80 mm, which is unchecked. Tapping 80 mm still invokes onNewPaperWidthSelected with 80 mm. Once a new rendering arrives with 80 mm selected, the 58 mm row disappears, because it is no longer selected and was never supported. With an empty list and 58 mm selected, the sheet goes from no rows to a single checked one.

The extra row must never offer an unsupported width as a choice. The handler already calls onNewPaperWidthSelected only when isSelected is false, and the extra row is always selected, so a tap on it reports nothing. That guard now carries a second responsibility, so I extend its comment to say so. Otherwise somebody could later relax it on the assumption that it only prevents a redundant call.

The text and the test tag need a little untangling. At present a single if expression produces both as a pair, with one tag for the default width and another for every other width. Two text locations are still enough: a width equal to defaultPaperWidth uses the default one, and any other width uses the supported-width one. I expect the latter to format just the measurement, but the resulting string should be checked so that it does not claim support for the extra row. The tag does need a third value, since calling the extra row supported would mislead a UI test. If the missing width is also the default width, it keeps the default text and the default tag, because that is still what the row describes.

I use listOfNotNull for the selected width, so the code also behaves sensibly if the rendering allows no selection: no row is added, and the supported rows stay unchecked. Membership uses in, which for a list relies on the same equality as the existing comparison, so the filter and isSelected cannot disagree about a width. The lists here are presumably very short, so checking membership again while choosing the tag costs nothing worth avoiding.

A test should pin down four things. A selected width outside the list appears first and is checked, and tapping it does not invoke the callback. A supported row below it still reports its own width. A selected width inside the list produces no additional row and keeps the list order. An unsupported selection that equals defaultPaperWidth carries the default tag. A case with an empty supported list is also worth having, because that is where the sheet shows no width at all today.

@@ -3,7 +3,8 @@
  * ChangeSelectedPaperWidthScreen stacks a header, a warning banner and the option rows built by
  * PaperWidthOptions, and sends back presses to onClose. Each row shows a radio button that is
  * checked when its width equals the selected width. Clicking an unchecked row reports that width
- * through onNewPaperWidthSelected.
+ * through onNewPaperWidthSelected. A selected width that is missing from the supported list is
+ * still shown, as a checked row above the supported ones.
  */
 package com.squareup.cdx.printerdetails.paperWidth
 
@@ -56,37 +57,42 @@
 
 @Composable fun PaperWidthOptions(rendering: ChangeSelectedPaperWidthRendering) {
     rendering.run {
-        // Each supported width becomes one row, in list order, and an empty list draws no rows.
-        supportedPaperWidths.forEach { supportedWidth ->
-            val defaultWidthEvaluatedText = if (supportedWidth == defaultPaperWidth) {
-                // A width equal to defaultPaperWidth is formatted for the default-width text
-                // location and gets its own test tag. Every other width uses the supported-width
-                // location and tag.
-                paperGeometryFormatter.format(
-                        supportedWidth,
-                        TextLocation.CHANGE_PAPER_DEFAULT_WIDTH
-                    ).evaluate() to "printer-details-default-paper-width"
+        // The selected width can be missing from the supported list. It then gets a row of its own,
+        // so the sheet always shows which width is in use.
+        val missingSelectedWidth = listOfNotNull(selectedPaperWidth)
+            .filterNot { it in supportedPaperWidths }
+        // Each width becomes one row: the missing selected width first, if there is one, and then
+        // the supported widths in list order.
+        val listedWidths = missingSelectedWidth + supportedPaperWidths
+        listedWidths.forEach { paperWidth ->
+            // A width equal to defaultPaperWidth is formatted for the default-width text location.
+            // Every other width uses the supported-width location.
+            val textLocation = if (paperWidth == defaultPaperWidth) {
+                TextLocation.CHANGE_PAPER_DEFAULT_WIDTH
             } else {
-                paperGeometryFormatter.format(
-                        supportedWidth,
-                        TextLocation.CHANGE_PAPER_SUPPORTED_WIDTH
-                    ).evaluate() to "printer-details-supported-paper-width"
+                TextLocation.CHANGE_PAPER_SUPPORTED_WIDTH
             }
-            // Selection is found by equality, so if selectedPaperWidth is not in the list, no
-            // radio is checked.
-            val isSelected = supportedWidth == selectedPaperWidth
+            val widthText = paperGeometryFormatter.format(paperWidth, textLocation).evaluate()
+            val widthTestTag = when {
+                paperWidth == defaultPaperWidth -> "printer-details-default-paper-width"
+                paperWidth in supportedPaperWidths -> "printer-details-supported-paper-width"
+                else -> "printer-details-unsupported-paper-width"
+            }
+            // Selection is found by equality, so the row of a missing selected width is checked too.
+            val isSelected = paperWidth == selectedPaperWidth
             MarketRow(
-                title = defaultWidthEvaluatedText.first,
+                title = widthText,
                 trailingAccessory = MarketRow.TrailingAccessory.Radio(checked = isSelected),
                 onClick = {
-                    // Selected option should not trigger the action again.
+                    // Selected option should not trigger the action again. This also means that a
+                    // width outside the supported list is never reported.
                     if (!isSelected) {
-                        onNewPaperWidthSelected.invoke(supportedWidth)
+                        onNewPaperWidthSelected.invoke(paperWidth)
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .testTag(defaultWidthEvaluatedText.second)
+                    .testTag(widthTestTag)
             )
         }
     }
